Chat message timestamps that carry a numeric offset such as "+02:00" can end up without a calendar day on platforms whose java.time is older than Java 12. They should get their day in the app's zone everywhere, as timestamps ending in "Z" already do, so day grouping stays correct.

The comment in messageDate promises that an instant "with an offset or Z" is shifted into the app zone, but the code leaves that entirely to Instant.parse. Before Java 12 that parser accepts only the "Z" form and throws on a numeric offset. runCatching swallows the exception, LocalDateTime.parse then rejects the same text because of the trailing offset, and the function returns null. The platform's java.time level therefore decides whether such a message has a day at all, and a caller that groups messages by day probably loses a header there.

Take "2024-05-03T23:30:00-05:00" with the app zone at +02:00. On an older java.time the present lines give null. With an explicit offset parse in between, the text is read as 04:30 UTC on 4 May and yields 2024-05-04. "2024-05-03T23:30:00Z" gives 2024-05-04 before and after, since Instant.parse still handles it first, and "2024-05-03T23:30:00" still falls through to the last parser and keeps 2024-05-03.

I could replace Instant.parse with OffsetDateTime.parse, which reads "Z" as well. The two do not accept exactly the same texts, though: Instant.parse takes an end-of-day "24:00:00Z", which OffsetDateTime.parse refuses. Adding a step only for what Instant.parse turns down means no timestamp that has a day today loses it. Cutting the offset off and keeping the written date is no option either, because the example above would then land on 3 May. The conversion has to go through atZoneSameInstant with AlarmPlanner.zone, and it belongs inside runCatching so that a value at the edge of the supported range still ends as null.

A test should pin down an offset timestamp whose written date differs from its day in the app zone, next to the "Z" form, the form without an offset, and garbage that stays null. On a Java 12 or later test runtime the offset case already passes today, so only an older java.time shows the difference. The comment should also say why both parsers are there, otherwise the middle step looks redundant.

@@ -34,16 +34,21 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 
 /** The calendar day of a message timestamp in the app's zone; null when it does not parse. */
 internal fun messageDate(timestamp: String?): LocalDate? {
     // Null, empty and whitespace-only input return early without any parse attempt.
     if (timestamp.isNullOrBlank()) return null
     // An instant with an offset or "Z" is first shifted into the app zone and then cut to a date,
-    // so a late-evening UTC time can land on the next local day. A timestamp without an offset
-    // falls through to LocalDateTime and keeps its own date. Anything that neither parser accepts
-    // ends as null.
+    // so a late-evening UTC time can land on the next local day. Instant.parse only accepts "Z"
+    // before Java 12, so a numeric offset such as "+02:00" gets its own attempt. A timestamp
+    // without an offset falls through to LocalDateTime and keeps its own date. Anything that none
+    // of the parsers accepts ends as null.
     return runCatching { Instant.parse(timestamp).atZone(AlarmPlanner.zone).toLocalDate() }.getOrNull()
+        ?: runCatching {
+            OffsetDateTime.parse(timestamp).atZoneSameInstant(AlarmPlanner.zone).toLocalDate()
+        }.getOrNull()
         ?: runCatching { LocalDateTime.parse(timestamp).toLocalDate() }.getOrNull()
 }
 
